The hot and new tabs and the order filter both decide how the game list is sorted, but they do not agree on screen. Picking an order in the filter panel leaves the previously marked tab highlighted, and tapping a tab leaves the old order title on the filter's label. The default order chosen when a category loads does not touch the tabs either. Both controls should always show the order actually in force, with neither tab marked when that order is not one of theirs. Reloading on every tab tap must keep working.

The fragment has one order choice, orderSelected, and two controls that write it. The tabs write it in their click handlers and the order panel writes it in onItemSelected. Each control takes care of its own appearance at most and then calls refresh, so the list is reloaded with the right order, but the other control keeps telling the user something older. The request is correct; what the screen says about the request is not.

The cause is where the styling lives. The hot handler sets tvHot to black and bold, shows ivHotSel, and turns tvNew gray with ivNewSel invisible; the new handler does the same with the names swapped. Those are the places that know how a marked tab looks, and they run only on a tap. The panel's onItemSelected assigns orderBean and refreshes, with no route to that styling. In the other direction, neither tab handler sets tvOrder.

The default has the same gap. When the filter lists arrive, allBean becomes orderSelected, tvOrder gets its title and llOrder is made visible, yet the tabs stay however they were drawn. If the default is neither of the two tab orders, a tab that happens to be marked is simply wrong. That matters on every first load, before the user has touched anything, so I want the tabs derived from the order there as well.

Take an order entry with id "3" picked in the panel after the hot tab has been tapped. Under the present lines orderSelected becomes that entry and refresh runs, while tvHot stays black and bold with ivHotSel visible, so the list is sorted by "3" under a marker for "1". Under the new lines the same pick goes through selectOrder, which sees that the id equals ORDER_ID_NEW, marks tvNew, and turns tvHot gray with its marker invisible.

Now the reverse: the filter label shows the title of an entry with id "2", the panel is closed, and the user taps hot. Today orderSelected becomes a bean with id "1" and the popular_games text, and the handler leaves tvOrder as it was, still naming order "2". Afterwards tvOrder takes the popular_games text in the same step that marks the tab. Had the user picked "2" from the panel instead, both tabs would turn gray, because neither id matches.

I could patch each handler by hand, adding a label update to the tabs and a copy of the styling to the panel callback. That would put the tab styling in even more places, and the default would need yet another copy. Making the appearance a function of orderSelected is smaller and harder to get wrong: styleOrderTabs reads the id and passes a yes or no to styleOrderTab for each tab. No handler needs to know what was marked before.

The match has to be by id, not by reference. A tab builds its own BeanIdTitle, while the panel hands over an entry from the list it was given, so the two instances differ even when they mean the same order. The ids "1" and "3" already stand in the handlers as literals; giving them names lets the tap and the marking share one definition. Titles would be a poor key, since the tab's text comes from a string resource and the panel's from the loaded entry.

One temptation is to have a tab reuse the matching entry from the loaded list, so that the references agree. I decide against it because of the comment in the hot handler: a fresh bean on every tap guarantees that an in-flight result no longer matches and is dropped, even on a repeat tap. With a shared instance, two page 1 replies for the same order could both be accepted. So bindOrderTab still constructs a new BeanIdTitle inside the click callback, and the comment moves along with it.

The label needs some care while the panel is open. At that time it probably reads as a close prompt, with the panel's hide callback writing the selected title back. If a tab can be tapped with the panel still open, overwriting the label would spoil that prompt. So selectOrder sets tvOrder only when orderFilter.isShown() is false, and otherwise leaves the title to the hide callback. A panel pick then works whether the panel closes before or after it reports the choice.

In the loading path I leave the existing label and visibility calls alone and only call styleOrderTabs after the block that handles the orders. Being outside that block, it also runs when the order list is empty. The method comment says an empty list keeps the previous choice, and in that case the tabs should still reflect that choice. If no order has ever been set, styleOrderTabs returns early and the tabs stay as the layout draws them, because there is nothing to represent.

This does change what a user may see on first load. If the first order's id is neither "1" nor "3", both tabs come out gray with no marker, even if the layout draws one of them as chosen. I think that is the honest display, since the list really is sorted by something else. If the first id is "1", the hot tab is marked, which is probably how the layout starts out anyway.

Merging the two click handlers into bindOrderTab follows naturally. Once the styling is gone, they differ only in the view, the order id and the title resource, and those become its parameters. The 300 millisecond throttle stays, and so does the unconditional refresh on a tap. The panel keeps its own reselect check ahead of the call, so choosing the same instance twice still does nothing. Tapping hot and then picking the list's own "1" entry still reloads, because the references differ.

One limit remains. The order panel may highlight an entry of its own, and I leave that highlight alone, because the calls made on orderFilter in these places offer no evident way to set it. Whether it lags behind after a tab tap still has to be checked in that widget. Nothing changes for the code that creates the fragment: ClassifyFragment passes a position and a BeanIdTitle to newInstance, and neither that method nor its arguments are involved.

A test should pin down the agreement in each direction. Tapping new should leave tvNew marked, tvHot unmarked and the label on the new tab's title; picking an entry with id "1" in the panel should move the mark back to hot; picking an id outside the pair should clear both markers. I would also cover a default with an unrelated id, a tab tap while the panel is open, where the label must not change until it closes, and two taps on the same tab more than 300 milliseconds apart, which must still produce two reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows one game-hall category as two lists: an index of sub-categories in rv_index and a paged
  * game list in the inherited recyclerView, narrowed by size and order filters and by hot/new tabs.
+ * The tabs and the order filter set the same order, so a change made in one is shown in the other.
  * Once the view exists, loadCateNav fetches the sub-categories and filter options, and
  * setFilterLists selects the first of each and calls refresh. Every later change of sub-category,
  * filter or tab also goes through refresh, which resets pageIndex to 1 before loadData. loadData
@@ -67,6 +68,12 @@
      * initRxBus subscribes.
      */
     public static String positionArgKey = "position";
+    /**
+     * Order ids that the hot and new tabs stand for; whichever control selects one of them, the
+     * matching tab is marked.
+     */
+    private static final String ORDER_ID_HOT = "1";
+    private static final String ORDER_ID_NEW = "3";
     private ClassifyGameListAdapter gameListAdapter;
     private ClassifyIndexNewAdapter indexAdapter;
     /**
@@ -240,41 +247,9 @@
                         }
                     }
                 });
-        // The hot and new tabs restyle each other as a pair: the tapped one turns black and bold
-        // and shows its marker, the other turns gray and hides its marker.
-        RxView.clicks(llHot)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        tvHot.setTextColor(0xFF000000);
-                        tvHot.setTypeface(Typeface.DEFAULT_BOLD);
-                        ivHotSel.setVisibility(View.VISIBLE);
-                        tvNew.setTextColor(getResources().getColor(R.color.gray120));
-                        tvNew.setTypeface(Typeface.DEFAULT);
-                        ivNewSel.setVisibility(View.INVISIBLE);
-                        // A new BeanIdTitle is built on every tap, so its reference never matches
-                        // a pending request's captured order and any in-flight result is dropped,
-                        // even on a repeat tap of the same tab.
-                        orderSelected = new BeanIdTitle("1",getString(R.string.popular_games));
-                        refresh();
-                    }
-                });
-        RxView.clicks(llNew)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        tvNew.setTextColor(0xFF000000);
-                        tvNew.setTypeface(Typeface.DEFAULT_BOLD);
-                        ivNewSel.setVisibility(View.VISIBLE);
-                        tvHot.setTextColor(getResources().getColor(R.color.gray120));
-                        tvHot.setTypeface(Typeface.DEFAULT);
-                        ivHotSel.setVisibility(View.INVISIBLE);
-                        orderSelected =  new BeanIdTitle("3",getString(R.string.new_game_on_the_shelf));
-                        refresh();
-                    }
-                });
+        // The hot and new tabs are shortcuts for two of the orders.
+        bindOrderTab(llHot, ORDER_ID_HOT, R.string.popular_games);
+        bindOrderTab(llNew, ORDER_ID_NEW, R.string.new_game_on_the_shelf);
 
         sizeFilter.setOnSizeSelectedListener(new GameSizeFilterLayout.OnSizeSelectedListener() {
             @Override
@@ -335,8 +310,7 @@
                 if (orderSelected == orderBean) {
                     return;
                 }
-                orderSelected = orderBean;
-                refresh();
+                selectOrder(orderBean);
             }
         });
     }
@@ -416,7 +390,8 @@
     /**
      * Selects the first entry of each list as the default, shows the size and order controls only
      * when their lists are non-empty, then loads page 1. An empty list keeps the previous choice
-     * and leaves its control as it was.
+     * and leaves its control as it was. The hot and new tabs are marked to match the order in
+     * force, if there is one.
      */
     private void setFilterLists(List<BeanIdTitle> sizes, List<BeanIdTitle> orders) {
         indexAdapter.addItems(cateThemes, true);
@@ -440,6 +415,7 @@
             llOrder.setVisibility(View.VISIBLE);
             orderFilter.setOrderList(orders, 3);
         }
+        styleOrderTabs();
         rv_index.scrollBy(0,0);
         refresh();
     }
@@ -470,6 +446,55 @@
 
 
     /**
+     * Makes a tap on the tab select the order with the given id and title.
+     */
+    private void bindOrderTab(View tab, String orderId, int titleRes) {
+        RxView.clicks(tab)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A new BeanIdTitle is built on every tap, so its reference never matches
+                        // a pending request's captured order and any in-flight result is dropped,
+                        // even on a repeat tap of the same tab.
+                        selectOrder(new BeanIdTitle(orderId, getString(titleRes)));
+                    }
+                });
+    }
+
+    /**
+     * Takes an order from either the tabs or the filter panel, shows it in both and reloads.
+     */
+    private void selectOrder(BeanIdTitle orderBean) {
+        orderSelected = orderBean;
+        // While the panel is open the label reads "close"; its onHide writes the title instead.
+        if (!orderFilter.isShown()) {
+            tvOrder.setText(orderBean.getTitle());
+        }
+        styleOrderTabs();
+        refresh();
+    }
+
+    /**
+     * Marks the tab whose id is that of the selected order, or neither when the order belongs to
+     * no tab. Without a selected order the tabs stay as they are.
+     */
+    private void styleOrderTabs() {
+        if (orderSelected == null) {
+            return;
+        }
+        String orderId = orderSelected.getId();
+        styleOrderTab(tvHot, ivHotSel, ORDER_ID_HOT.equals(orderId));
+        styleOrderTab(tvNew, ivNewSel, ORDER_ID_NEW.equals(orderId));
+    }
+
+    private void styleOrderTab(TextView label, ImageView marker, boolean selected) {
+        label.setTextColor(selected ? 0xFF000000 : getResources().getColor(R.color.gray120));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows the refresh spinner, jumps to the top and requests page 1, which makes appendGameList
      * replace the list instead of adding to it.
      */
